The star list misbehaves at its edges. Asking for the stars of a negative level throws instead of reporting "not passed". Recording or reverting with a negative level also throws. Reverting progress leaves the saved star list as a view onto the old, longer list rather than a list of its own.

Out-of-range levels should be handled quietly, and a revert should leave an independent list that is safe to save and to extend.

`getStars`, `setStars` and `rewertToLevel` index the `stars` list by level, but only the upper bound is checked. In `getStars(int)` the test is `stars.size() > level`, and that is true for any negative level. With stars `[3, 2, 1]`, `getStars(-1)` reaches `stars.get(-1)` and throws. So `isLevelPassed(-1)` throws as well, instead of returning false like a level past the end does. The Javadoc already admits this.

`setStars` has the same gap. `-1 < this.stars.size()` holds, so `set(-1, ...)` throws, and the comment promises only that a level past the end is silently ignored. `rewertToLevel(-1)` also passes its size check and calls `subList(0, -1)`, which throws.

The second weakness is in `rewertToLevel` itself. It assigns `stars = stars.subList(0, level)`, so after cutting `[3, 2, 1, 2, 3]` back to level 2 the field holds a two-element view. The old five-element `ArrayList` still sits behind that view. Later `setStars` calls write through the view into that hidden list. A second revert nests a view inside a view.

`ArrayList`'s sublist class is not `Serializable`. The persistence layer probably writes this field out, by reflection or by serialization, so that still has to be checked. Either way, a field declared as a plain list should hold one.

I want one consistent rule: a negative level is outside the recorded range, just like a level past the end.
- `getStars` returns -1 for it, so `isLevelPassed` answers false.
- `setStars` ignores it.
- `rewertToLevel` leaves the list unchanged.

I prefer ignoring over clamping a negative revert to level 0. Clamping would quietly wipe all progress on a bad argument, and `reset()` already exists for clearing stars on purpose.

For the view problem, I copy the kept prefix with `new ArrayList<>(stars.subList(0, level))` instead of trimming the existing list in place. Trimming would mutate an object that a caller may still hold from `getStars()`. A fresh list keeps the field the same concrete type that `initDefault` and `reset` create.

Examples under the new lines:
- `getStars(-1)` on `[3, 2, 1]` returns -1.
- `setStars(-1, 2)` leaves the list as `[3, 2, 1]`.
- `rewertToLevel(-1)` leaves it unchanged.
- `rewertToLevel(2)` on `[3, 2, 1, 2, 3]` still gives `[3, 2]`, now as a standalone `ArrayList`, so the existing expectation of `Arrays.asList(3, 2)` after a revert holds.

Valid levels behave exactly as before. `setStars(3, x)` on a three-entry list still appends. A negative level can never equal the size, so the append branch needs no extra guard.

Tests should pin these cases down:
- `getStars(-1)` returns -1 and `isLevelPassed(-1)` is false.
- Negative `setStars` and `rewertToLevel` calls leave the list untouched.
- After `rewertToLevel(2)`, the result is an `ArrayList` with the expected contents.
- A following `setStars(2, …)` appends to it without disturbing anything held earlier.

The Javadoc of `getStars` and the comments in `rewertToLevel` and `setStars` need rewording to match.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * Returns -1 for a level past the end of the list, which isLevelPassed treats as not passed. A
-     * negative level passes the size check and makes get throw.
+     * Returns -1 for a level past the end of the list or below zero, which isLevelPassed treats as
+     * not passed.
      */
     public int getStars(int level) {
-        if (stars.size() > level)
+        if (level >= 0 && stars.size() > level)
             return stars.get(level);
         else
             return -1;
@@ -205,10 +205,12 @@
     }
 
     public void rewertToLevel(int level) {
-        if (stars.size() > level) {
+        if (level >= 0 && stars.size() > level) {
             // Keeps the entries for levels 0 to level - 1, so five entries cut back to level 2
-            // leave two. subList returns a view backed by the previous list, not a separate list.
-            stars = stars.subList(0, level);
+            // leave two. The kept entries are copied into a new list, so stars stays a plain
+            // ArrayList rather than a view backed by the previous list. A negative level changes
+            // nothing.
+            stars = new ArrayList<>(stars.subList(0, level));
         }
     }
 
@@ -230,11 +232,11 @@
 
     public void setStars(int level, int stars) {
         // Appends when level equals the current size, overwrites an already recorded level, and
-        // silently ignores a level past the end. Progress therefore has to be recorded one level
-        // at a time, in order.
+        // silently ignores a negative level or a level past the end. Progress therefore has to be
+        // recorded one level at a time, in order.
         if (this.stars.size() == level)
             this.stars.add(stars);
-        else if (level < this.stars.size())
+        else if (level >= 0 && level < this.stars.size())
             this.stars.set(level, stars);
     }
 }
